The called-POU visitor says which elements a POU calls and whether it met a recursion error, but never where. Anyone who wants to point a user at the recursive call, or show which places use a given function or function block, has to walk the same tree again and repeat the same checks.

After a walk, the visitor should also be able to return the nodes carrying a recursion error and, for any called element, the nodes that call it, in the order they were met. The existing answers for called elements and for recursion must stay as they are, and reset must clear the new information too.

The visitor has a precise answer in its hands and drops it. In every method that handles a call, the current `node` is exactly the place where the call happens. When that node carries a recursion error the code sets `hasRecursion = true` and returns, so all that survives is one boolean. When the call resolves to an element, only that element goes into `calledElements`, and the node that led there is forgotten.

Two kinds of question therefore cannot be answered after a walk: which node is recursive, and from where a given element is called. Both matter as soon as somebody wants to report something useful. One caller already asks `hasRecursion()` and also iterates the called elements. If such code wanted to name the offending call, it would need its own traversal with the same tests against `RECURSION_CALL` and `RECURSION_ERROR`.

The data is cheap to keep, so I keep it during the walk. I hold a list of the nodes with a recursion error, and a map from each called element to the list of nodes that call it. The alternative, a second visitor that only looks for locations, would have to copy the resolution rules, and the two could drift apart. The rules are already subtle enough: a function block is resolved by walking up through all ancestors, while a function is accepted only if its direct parent is a `PElem`.

With the list of recursive nodes in place, the boolean field has no information of its own. `hasRecursion()` can return whether the list is non-empty. Every place that used to set the flag now adds a node, and `reset()` clears the list where it used to set the flag to false, so the answer is the same at every moment. Keeping both would only create two pieces of state that must agree.

I do not apply the same reduction to `calledElements`. The key set of the map would contain the same elements, but `getCalledElements()` hands out the live `HashSet`, and a map's key set does not support adding. Changing what that collection allows is not part of this job. The set stays, and a single helper, `addCalledElement`, updates the set and the map together, so the visitor never records one without the other.

The four function cases need the call node passed along. Today the expression call, the formal IL call, the plain IL call and the ladder node each contain the same block: check the definition for null, take its parent, test for `PElem`, add it. Recording the node in each copy would mean repeating the map handling four times. I move the block into `addCalledFunction`, which takes the call and the function definition. The comment about the direct parent moves with it, because it is true of all four cases and is written at only one of them now.

I leave the recursion check and the lookup of the definition inside each method. The check has to come first, since a recursive call returns before its definition is looked up. For the ladder node the lookup also includes a cast to `AFuncRefIdable`, which can throw for another kind of idable. Pulling the lookup ahead of the check would make a recursive ladder node go through that cast when it does not today.

Take a statement like `Y := F(F(1)) + G(2)`, with F and G resolved and no recursion. At present `getCalledElements()` holds two elements, F's and G's, and nothing says that F is used twice. With the new lines the collection still holds those two, while `getCallSites` for F's element gives two nodes and for G's element gives one.

The order deserves care. `super.caseAFunctionExpression(node)` runs before the node itself is examined, so a call nested in the arguments is recorded before the call around it. In the example, the inner `F(1)` comes first and the outer call second. That is not the order of the text from left to right, so the Javadoc of the accessors says it. Moving the super call would give outer first, but would alter when nested calls are processed, and I see no need for that.

For recursion, suppose the body of S contains `S := S(S(1))` and both calls carry `RECURSION_CALL`. Today the flag is set twice and `hasRecursion()` is true, with nothing added for either call. Afterwards it is still true, nothing is added to the called elements either, and `getRecursiveCalls()` returns two nodes, the inner one first. A recursive node is deliberately not a call site of any element, because the method still returns before the lookup.

For function blocks, the node I record is the user defined variable whose type is the block. That fits the way the visitor already works, since it counts a block as called because a variable instantiates it. A recursive instance, marked with `RECURSION_ERROR`, goes to the same list as recursive function calls, just as both share one flag today. Whoever needs to tell them apart can look at the node's class.

I want the two new accessors to return copies. A live list would behave awkwardly around `reset()`: clearing the map drops its inner lists without emptying them, so a list obtained earlier would keep its content, whereas a live list of recursive nodes would become empty. With copies both behave alike, and nobody can disturb the visitor's state through them. `getCalledElements()` remains live and is still emptied by `reset()`, and the comment there has to state the difference. An element that was never called gives an empty list, so callers can loop over the result directly.

One consequence concerns reuse. If the same visitor is applied twice to the same tree without a reset, the called elements do not grow, but the nodes are listed twice. I accept that, because the visitor accumulates until `reset()` by design, and applying it to several trees in a row should gather all their calls. Removing duplicates would need a decision on node equality that nothing here calls for. The map keys rest on the same equality as the `HashSet`, so both agree on what counts as one element.

Tests should pin down the F and G example with its counts and order, and the recursive example with `hasRecursion()` true and two nodes returned. One case for each of the four function forms is worthwhile, since they now share a helper, plus a function block variable and a call whose definition is null, which must add nothing. After `reset()`, `hasRecursion()` has to be false and both new lists empty, while a list fetched before the reset keeps its nodes.

@@ -16,21 +16,29 @@
 import com.dravera.pas.hal.iec1131parsers.node.Node;
 import com.dravera.pas.hal.iec1131parsers.node.PElem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Visitor that collects the elements called by the given pou: function blocks
  * instantiated by user defined variables and called functions. Also records
- * whether a recursion error was encountered.
+ * the nodes that make each of these calls and the nodes that carry a recursion
+ * error.
  */
 public class CalledPousGetter extends DepthFirstAdapter
 {
   /** Called elements*/
   private Collection<PElem> calledElements = new HashSet<PElem>();
   
-  /** If recursion error has been encountered*/
-  private boolean hasRecursion = false;
+  /** For each called element the nodes that call it, in the order they were recorded*/
+  private Map<PElem, List<Node>> callSites = new HashMap<PElem, List<Node>>();
+
+  /** Nodes that carry a recursion error, in the order they were recorded*/
+  private List<Node> recursiveCalls = new ArrayList<Node>();
 
   /**
    * @return the called elements
@@ -45,7 +53,35 @@
    */
   public boolean hasRecursion()
   {
-    return hasRecursion;
+    return !recursiveCalls.isEmpty();
+  }
+
+  /**
+   * Returns the function calls and function block variables that carry a recursion error. A call
+   * nested in the arguments of another call comes before the call that contains it.
+   * 
+   * @return a copy of the recorded nodes, empty if there is no recursion
+   */
+  public List<Node> getRecursiveCalls()
+  {
+    return new ArrayList<Node>(recursiveCalls);
+  }
+
+  /**
+   * Returns the nodes that call the given element: function calls, or the variables that
+   * instantiate a function block. Nested calls come before the call that contains them.
+   * 
+   * @param calledElement one of the called elements
+   * @return a copy of the recorded nodes, empty if the element is not called
+   */
+  public List<Node> getCallSites(final PElem calledElement)
+  {
+    List<Node> sites = callSites.get(calledElement);
+    if (sites == null)
+    {
+      return new ArrayList<Node>();
+    }
+    return new ArrayList<Node>(sites);
   }
 
   /** 
@@ -59,8 +95,8 @@
     // This would mean a recursive fbinstance. Return immediately.
     if (Utilities.hasErrorOfType(node, ErrorCodes.RECURSION_ERROR))
     {
-      // The return skips the FB lookup for this variable; the flag stays true until reset.
-      hasRecursion = true;
+      // The return skips the FB lookup for this variable; the node is kept until reset.
+      recursiveCalls.add(node);
       return;
     }
     
@@ -81,8 +117,7 @@
           pNode = pNode.parent();
         if (pNode instanceof PElem)
         {
-          // A HashSet, so an element called several times is kept once under the set's equality.
-          calledElements.add((PElem)pNode);
+          addCalledElement((PElem)pNode, node);
         }
       }
     }
@@ -96,21 +131,12 @@
     super.caseAFunctionExpression(node);
     if (Utilities.hasErrorOfType(node, ErrorCodes.RECURSION_CALL))
     {
-      hasRecursion = true;
+      recursiveCalls.add(node);
       return;
     }
     
     Node function  = node.getFunctionRef().getFunctionDefinition();
-    if(function != null){
-      //add parent to the called elements
-      Node pNode = function.parent();
-      
-      // Only the direct parent of the function definition is checked, unlike the FB case, which
-      // walks all ancestors.
-      if(pNode instanceof PElem){
-        calledElements.add((PElem)pNode);
-      }
-    }
+    addCalledFunction(function, node);
   }
 
   @Override
@@ -119,18 +145,11 @@
     super.caseAFormalFuncCallIlOperation(node);
     if (Utilities.hasErrorOfType(node, ErrorCodes.RECURSION_CALL))
     {
-      hasRecursion = true;
+      recursiveCalls.add(node);
       return;
     }
     Node function  = node.getFunctionRef().getFunctionDefinition();
-    if(function != null){
-      //add parent to the called elements
-      Node pNode = function.parent();
-      
-      if(pNode instanceof PElem){
-        calledElements.add((PElem)pNode);
-      }
-    }
+    addCalledFunction(function, node);
   }
 
   @Override
@@ -139,20 +158,11 @@
     super.caseAFunctionIlOperation(node);
     if (Utilities.hasErrorOfType(node, ErrorCodes.RECURSION_CALL))
     {
-      hasRecursion = true;
+      recursiveCalls.add(node);
       return;
     }
     Node function  = node.getFunctionRef().getFunctionDefinition();
-    if(function != null)
-    {
-      //add parent to the called elements
-      Node pNode = function.parent();
-      
-      if(pNode instanceof PElem)
-      {
-        calledElements.add((PElem)pNode);
-      }
-    }
+    addCalledFunction(function, node);
   }
 
   @Override
@@ -161,20 +171,13 @@
     super.caseAFuncLDNode(node);
     if (Utilities.hasErrorOfType(node, ErrorCodes.RECURSION_CALL))
     {
-      hasRecursion = true;
+      recursiveCalls.add(node);
       return;
     }
     // Assumes the idable of a ladder function node is an AFuncRefIdable; any other kind throws
     // ClassCastException.
     Node function  = ((AFuncRefIdable)node.getIdable()).getFunctionRef().getFunctionDefinition();
-    if(function != null){
-      //add parent to the called elements
-      Node pNode = function.parent();
-      
-      if(pNode instanceof PElem){
-        calledElements.add((PElem)pNode);
-      }
-    }
+    addCalledFunction(function, node);
   }
 
   /** 
@@ -209,10 +212,46 @@
   
     /**
      * Clears in place, so a collection obtained earlier from getCalledElements is emptied too.
+     * Lists obtained from getCallSites and getRecursiveCalls are copies and keep their nodes.
      */
     public void reset()
     {
        calledElements.clear();
-       hasRecursion = false;
-    }
+       callSites.clear();
+       recursiveCalls.clear();
+    }
+
+  /**
+   * Records a call to a function. A function without a definition adds nothing.
+   */
+  private void addCalledFunction(final Node function, final Node call)
+  {
+    if (function != null)
+    {
+      // Only the direct parent of the function definition is checked, unlike the FB case, which
+      // walks all ancestors.
+      Node pNode = function.parent();
+      if (pNode instanceof PElem)
+      {
+        addCalledElement((PElem)pNode, call);
+      }
+    }
+  }
+
+  /**
+   * Records the called element together with the node that calls it.
+   */
+  private void addCalledElement(final PElem element, final Node call)
+  {
+    // A HashSet, so an element called several times is kept once under the set's equality.
+    calledElements.add(element);
+
+    List<Node> sites = callSites.get(element);
+    if (sites == null)
+    {
+      sites = new ArrayList<Node>();
+      callSites.put(element, sites);
+    }
+    sites.add(call);
+  }
 }
